The junk list lets users check or uncheck one group or one item at a time, but there is no way to select or clear everything at once. A screen that wants a "select all" control has to repeat, for every group, the adapter's own three writes: the item flags, the checkedItems array and the groupChecks map. If it misses one, the list drifts out of step. The list should offer select all and select none as a single step that keeps all three in line. It should also be able to say whether every group is currently drawn checked, so such a control can show the right state.

Today the only code that puts a whole group into one state is the click listener on the group checkbox in getGroupView. It reads the box's new state and records it in groupChecks. Then it walks the group's items, sets each item's checked flag and mirrors that flag into checkedItems[groupPosition][i]. The mirror matters because child rows draw their box from the array, not from the item. Finally it calls notifyDataSetChanged. That logic is sealed inside an anonymous listener, so nothing else can reuse it.

A "select all" or "clear all" control has nowhere to go. The activity already loops over getGroupCount, so a caller could walk the groups and copy the three writes for each one. That copy would be a second version of the adapter's rules, living outside the adapter. It could easily update the items but forget checkedItems, and then the child boxes would disagree with what the clean removes. It would also probably redraw once per group instead of once in total.

I will lift the body of the group click into a private helper that gives one group and all its items a single checked state. It writes groupChecks, the items' flags and the checkedItems row, and it does not redraw. The group click listener calls the helper with check.isChecked() and then calls notifyDataSetChanged, as it does now. The existing comments about the click having already toggled the box and about the redraw stay with the listener. The comment explaining why checkedItems is kept in step moves into the helper, where those writes now happen. The group click behaves exactly as before.

On top of the helper I add two public methods. setAllChecked(boolean) runs the helper for every group position from 0 to groups.size() - 1 and then calls notifyDataSetChanged once. isAllChecked() reports whether every group's box would be drawn checked. To stay consistent with getGroupView, it counts a missing map entry as checked and only an explicit Boolean.FALSE as unchecked. With no groups it returns true, which is the natural empty answer. A caller can hide its control in that case.

I considered a different definition for isAllChecked: checking every item's isChecked() instead of groupChecks. But the box a user sees on a group row is drawn from groupChecks. A select-all control that disagreed with the visible group boxes would be more confusing than helpful. The child click listener already recomputes the group's entry from its items on every item click, so after any user action on a group the two definitions agree for that group.

A worked example under the present code: two groups, group 0 with three items and group 1 with two, and groupChecks holding only {1: false}. There is no call that checks both groups. A caller must write groupChecks, five item flags and five array cells by hand. Under the new code, isAllChecked() first returns false, because group 1 holds an explicit false. setAllChecked(true) then leaves groupChecks as {0: true, 1: true}. All five items report isChecked() true, checkedItems[0][0..2] and checkedItems[1][0..1] are true, and the list redraws once. After that, isAllChecked() returns true. setAllChecked(false) on the same data gives {0: false, 1: false}, with every item and array cell false.

Group sizes follow the same rules as a single group click. When scanFinished is true, getGroupSize sums only checked items. After setAllChecked(false) every group row shows 0, and after setAllChecked(true) it shows the full sum of its items. While scanning, sizes come from groupStates or selectedSizes, so select all does not change them. That matches what a group click does today, so I leave getGroupSize alone.

Edge cases. setAllChecked indexes checkedItems exactly as the group click does. It relies on the same documented requirement that the array is at least as large as every group and its items. A group with no items just gets its map entry written. Calling setAllChecked(true) when everything is already checked is harmless: it rewrites the same values and redraws.

The file header and the class Javadoc describe how the three views of the user's choices are kept in step and what triggers a redraw. They only mention checkbox clicks, so I extend both to cover the new whole-list selection. Then they do not understate how state can change. Constructors, getGroupView and getChildView keep their signatures, and every existing constructor call keeps working.

A test should pin down several things. setAllChecked(false) followed by getGroupView on a finished scan shows "0B" for every group. The same call leaves every checkedItems cell and item flag false, and a child row built afterwards has its box unchecked. setAllChecked(true) makes isAllChecked() true. Unchecking one item through a child row's click makes isAllChecked() false again. It should also confirm that a group with no entry in groupChecks counts as checked.

@@ -3,8 +3,8 @@
  * the items' own checked flags, the caller's checkedItems array and the caller's groupChecks map.
  * The caller keeps those two containers and sees every write. A group row's size comes from three
  * sources, depending on whether the scan has finished and whether the group's types are done.
- * Every checkbox click updates the shared state and then calls notifyDataSetChanged, so sizes and
- * boxes are redrawn from it.
+ * Every checkbox click, and every whole-list select or clear, updates the shared state and then
+ * calls notifyDataSetChanged, so sizes and boxes are redrawn from it.
  */
 package app.master.boostmaster.adapter;
 
@@ -29,7 +29,8 @@
 
 /**
  * The junk list: a row per group (name, size, check) and per item (name, size, check). Checking a
- * row checks its items, and so decides what the clean removes.
+ * row checks its items, and so decides what the clean removes. The whole list can also be checked
+ * or cleared in one step.
  */
 public class TrashListAdapter extends BaseExpandableListAdapter {
 
@@ -132,6 +133,21 @@
         // With 8 sizes stored, group 2 reads index 8 - 4 + 2 = 6. With fewer than 4 stored, every
         // group shows 0.
         return count >= 4 ? selectedSizes.get(count - 4 + groupPosition) : 0;
+    }
+
+    /**
+     * Gives a group and all its items one checked state, in the map, the items and the array
+     * alike. Callers redraw afterwards.
+     */
+    private void applyGroupCheck(int groupPosition, boolean checked) {
+        groupChecks.put(groupPosition, checked);
+        List<TrashViewItem> items = groups.get(groupPosition).getChildItems();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(checked);
+            // Kept in step with the item flag, because child rows draw their box from this
+            // array and not from the item.
+            checkedItems[groupPosition][i] = checked;
+        }
     }
 
     @Override
@@ -150,14 +166,7 @@
             public void onClick(View v) {
                 // The click has already toggled the box, so isChecked is the new state the whole
                 // group takes.
-                groupChecks.put(groupPosition, check.isChecked());
-                List<TrashViewItem> items = groups.get(groupPosition).getChildItems();
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setChecked(check.isChecked());
-                    // Kept in step with the item flag, because child rows draw their box from this
-                    // array and not from the item.
-                    checkedItems[groupPosition][i] = check.isChecked();
-                }
+                applyGroupCheck(groupPosition, check.isChecked());
                 // Redraws every row, so the child boxes and the group's checked-item sum follow
                 // the new state.
                 notifyDataSetChanged();
@@ -195,4 +204,28 @@
         });
         return view;
     }
+
+    /**
+     * Checks or unchecks every group and all their items at once, as if each group's box had been
+     * clicked to that state, then redraws once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < groups.size(); i++) {
+            applyGroupCheck(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every group's box is drawn checked; as in getGroupView, a group with no map entry
+     * counts as checked. True when there are no groups.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (Boolean.FALSE.equals(groupChecks.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
